Navigation tab colors written as short hex, such as "#F80", or without the leading "#", are silently replaced by the default colors. Accept these forms, and ignore surrounding whitespace, so a tab shows its configured colors. Strings that already parse must keep their result.

parseColorOrNull passes the configured string straight to Color.parseColor, which reads color names and the "#RRGGBB" and "#AARRGGBB" forms. Everything else throws IllegalArgumentException, which the catch turns into null, and callers then fall back to defaults. So "#F80" and "FF8800" both return null today, although each one clearly means an orange. Nothing signals the mistake, and the tab simply appears in a color nobody chose.

I want to normalize the string inside parseColorOrNull, because every color that goes through it then gains the same forms without a change at the call sites. A HEX_COLOR pattern next to the color defaults recognizes an optional "#" followed by 3, 4, 6 or 8 hex digits. With 3 or 4 digits, each digit is doubled; with 6 or 8, only the "#" is ensured. Color.parseColor still does the actual conversion, so I do not need my own channel arithmetic. Under the new lines "#F80", "FF8800" and " #FF8800 " all reach it as "#FF8800" and give 0xFFFF8800.

The 4-digit form needs a decision, since CSS puts alpha last while Android puts it first. The 8-digit form is already alpha-first here, so I read 4 digits the same way: "#8F80" becomes "#88FF8800". The comment has to state this order.

A string that does not match the pattern goes to Color.parseColor unchanged apart from trimming. Names such as "red" therefore keep working, because "r" is not a hex digit, and "#12345" still throws and returns null. A null, empty or blank string also returns null. Tests should pin down the short, hashless and padded forms, the alpha order of "#8F80", one color name, and null for "#12345" and for a blank string. They should also check that "#33000000" gives the same value as before.

@@ -39,6 +39,9 @@
         private val DEFAULT_START_COLOR = Color.parseColor("#33000000")
         private val DEFAULT_END_COLOR = Color.parseColor("#11000000")
         private val SHADOW_COLOR = Color.parseColor("#33000000")
+
+        // RGB, ARGB, RRGGBB or AARRGGBB digits, with or without the leading '#'.
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
     }
 
     private val rootView: View
@@ -392,15 +395,24 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException on formats it cannot read. That case, like
-     * a null or empty input, returns null so callers fall back to defaults.
+     * Hex colors may omit the '#' and may use the short RGB or ARGB form, alpha first. For example,
+     * "F80" is read as "#FF8800". Color.parseColor throws IllegalArgumentException on formats it
+     * cannot read. That case, like a null or blank input, returns null so callers fall back to
+     * defaults.
      */
     private fun parseColorOrNull(colorString: String?): Int? {
-        if (colorString.isNullOrEmpty()) {
+        val trimmed = colorString?.trim()
+        if (trimmed.isNullOrEmpty()) {
             return null
         }
+        val hexDigits = HEX_COLOR.matchEntire(trimmed)?.groupValues?.get(1)
+        val normalized = when {
+            hexDigits == null -> trimmed
+            hexDigits.length <= 4 -> "#" + hexDigits.map { "$it$it" }.joinToString("")
+            else -> "#$hexDigits"
+        }
         return try {
-            Color.parseColor(colorString)
+            Color.parseColor(normalized)
         } catch (ex: IllegalArgumentException) {
             null
         }
